The finance tools menu forgets which tool the user just used. Each tap stores its position in `selectedIndex`, but nothing ever reads it. After coming back from a calculator, every row looks the same and the grid starts from the top again. After the fragment is recreated from saved state, even that stored position is lost.

The menu should mark the last tool actually opened with a highlight colour and bring that row back into view. This should survive both a return through the back stack and a state save. A tap on an unrecognised code opens nothing, so it should not move the highlight. A remembered row that no longer exists should simply be forgotten.

The menu builds a one-column grid from two parallel property arrays, `menuNames` and `menuCodes`. A tap dispatches on `menuCodes[position]`. The first line of the click handler stores the position in `selectedIndex`, next to a comment saying it records the current choice. Nothing else in the class reads that field. The adapter paints every row the same way, with black text on `Color.LTGRAY`. `onCreateView` never moves the grid to any position. So the recorded choice has no visible effect, and the field is dead state.

This matters most on the way back. TOOLS1 opens ExcludeDRCalculator and TOOLS2 opens InvestCalculating, both through `openFunction`. The action bar's back button pops the back stack. When the menu comes back, its view is built again by `onCreateView`. The user sees a fresh list with no trace of which tool they came from. With only two tools that is a small annoyance. But the list is driven entirely by the `MENU_I22_Name` and `MENU_I22_Code` properties and can grow, and a long one-column list that always resets to the top is awkward.

There is also a smaller gap. `selectedIndex` is a plain field with no default beyond zero. It is not written into any saved state. Read as it stands, zero would mean "the first row", not "nothing chosen yet". If I start using it for drawing, I need a real empty value, or the first row would be highlighted before the user ever tapped anything.

The plan is to give the field a sentinel, `NO_SELECTION` (minus one), and use it as the initial value. The adapter then colours the row whose position equals `selectedIndex` with a separate highlight colour, and leaves every other row at the existing light grey. I am pulling the three colours into constants, because the highlight and the plain colour must be chosen in one place. The text stays `Color.BLACK` and the plain background stays `Color.LTGRAY`, so unselected rows look exactly as they do now.

Recycling is the detail that makes the colour choice non-optional. `getView` reuses `convertView` as is and only inflates a new row when none is passed. A recycled row that once carried the highlight would keep it unless every call sets the background explicitly. Today's code already sets the background on every call. I keep that property and only swap the constant for a choice between two. That way a row scrolled out and back is always repainted correctly.

Next is when the field changes. Today it is set before the code is even looked at, so a tap on an unknown code would also count as a choice. That code opens nothing and is only written to the log, so highlighting it would tell the user they visited a tool they never reached. I move the recording into the two recognised branches, just before `openFunction`. It goes through a small helper that sets the field and calls `notifyDataSetChanged` on the adapter, so the colour moves at once. The log line and the `else` branch keep their behaviour; only the comment there notes that the previous highlight stays put.

For the return trip, `onCreateView` already rebuilds the grid and adapter. After the click listener is attached, if `selectedIndex` is set, I call `setSelection` on the grid so the remembered row is scrolled into view. The fragment object itself probably survives being on the back stack, so the field still holds the value when the view is rebuilt. That should still be checked against how `openFunction` replaces fragments, but it matches the usual back-stack behaviour.

Recreation from saved state is the other path. For that I override `onSaveInstanceState` to write the index under a key private to this menu. In `onCreate`, after the properties are loaded, I read it back when `savedInstanceState` is not null, with `NO_SELECTION` as the fallback. The key is new and only ever read by this class, so no existing saved data depends on it.

A restored index can outlive the arrays it points into. If the language changes between the save and the restore, the properties may list fewer tools. For that I add a check that an index falls inside both `menuNames` and `menuCodes`. In `onCreateView`, right after the two arrays are read, any remembered index that fails the check is reset to `NO_SELECTION`. Checking both lengths rather than just the names keeps the highlight consistent with what a tap at that row could dispatch.

I considered keeping the code as `selectedIndex = position` at the top of the handler and just reading it in the adapter. It is fewer moving parts, but it highlights rows that open nothing. It also leaves zero meaning two things, so I prefer the sentinel and recording in the recognised branches. I also considered building a code-to-screen table for the dispatch. That changes how tools are wired, not what the user sees, and is a separate job.

Here is an example with names for two tools and codes TOOLS1 and TOOLS2. Today, tapping position 1 sets `selectedIndex` to 1, logs "functionID:TOOLS2" and opens InvestCalculating. On back, both rows are light grey and the grid sits at the top. With the change, the tap records 1 and repaints the rows, and InvestCalculating opens as before. On back, row 1 is drawn in the highlight colour, `setSelection(1)` keeps it in view, and row 0 is light grey.

A second example: suppose the code array gains a third entry, TOOLS9, that the handler does not know, and the user taps position 2 after having opened TOOLS1. Today `selectedIndex` becomes 2, and "functionID:TOOLS9" is logged followed by the error line. With the change, `selectedIndex` stays 0, row 0 keeps its highlight, and the same log lines are written. If a restored state holds index 5 while only two names exist, the check resets it to `NO_SELECTION`, and no row is highlighted.

Nothing callers depend on changes. The class name, its no-argument construction and its base class stay the same. The bundles passed to `openFunction`, the screen names and the TOOLS1 title change are untouched. The header comment gains a sentence about the remembered row. The inline comment on the old assignment moves into the helper that now does the recording.

A test should pin down four things. No row is highlighted before any tap. Tapping a recognised code highlights that row and survives a save-and-restore through the saved-state bundle. Tapping an unknown code leaves the previous highlight in place. An out-of-range restored index is dropped instead of reaching `getView` or `setSelection`. A check that the adapter returns the plain colour for a recycled row previously used for the highlighted position would cover the recycling concern.

@@ -4,7 +4,8 @@
  * and both are indexed by grid position. The action bar has a back button that pops the fragment
  * back stack and a title read from the same properties. A tap looks up the code at that position:
  * each code it knows opens its function screen with a new Bundle holding that code, and any other
- * code is only logged.
+ * code is only logged. The row of the last tool actually opened is remembered across returns to
+ * the menu and across saved instance state, drawn in a highlight colour and scrolled into view.
  */
 package com.drateto.function;
 
@@ -30,9 +31,18 @@
 
 public class FinanceToolsMenuFragment extends BaseFragment {
 
+    // Key under which the last opened row is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "FinanceToolsMenu.selectedIndex";
+    // Value of selectedIndex while no tool has been opened from this menu.
+    private static final int NO_SELECTION = -1;
+    // Row colours: the last opened tool stands out, every other row keeps the plain colours.
+    private static final int ROW_COLOR = Color.LTGRAY;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 204, 128);
+    private static final int TEXT_COLOR = Color.BLACK;
+
     private String[] menuNames;     // 選單名稱
     private String[] menuCodes;     // 對應名稱的 function ID
-    private int selectedIndex;      // 被選中的 menu
+    private int selectedIndex = NO_SELECTION;      // 最後開啟的 menu，NO_SELECTION 表示尚未開啟
     // view
     private GridView menuGrid;
     private View contentView = null, actionBarView = null;
@@ -48,6 +58,19 @@
         // properties must be loaded here, before onCreateView reads the BACK and title keys and
         // the menu arrays from it.
         properties = LanguageManager.load(activity);
+
+        // Restore the last opened row when the fragment is recreated from saved state. When the
+        // fragment only comes back through the back stack, the field still holds its value.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened row so the highlight survives recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     // ON CREATE VIEW
@@ -58,6 +81,11 @@
         // it dispatches menuCodes[i].
         menuNames = getPropertyArray("MENU_I22_Name");    // 選單名稱，名稱有一一對應
         menuCodes = getPropertyArray("MENU_I22_Code");    // function ID
+        // The arrays may be shorter than when the row was remembered (for example after a
+        // language change); a row that no longer exists is forgotten rather than highlighted.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
         contentView = inflater.inflate(LayoutIds.fragment_menu_common, container, false);
 
         //initialize items of ActionBar
@@ -96,7 +124,7 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectedIndex = position;   // 紀錄目前選擇的 menu
+                // The row is only remembered once a recognised code actually opens its screen.
 
                 String functionId = menuCodes[position];    // 取出被選到 menu 的 ID 值
                 NetworkLog.log("FinanceInvestment", "functionID:" + functionId);
@@ -113,6 +141,7 @@
                     actionBarTitle.setText(properties.getProperty("MANAGE_FINANCE_TOOLS", "除權息計算機"));
                     bundle = new Bundle();
                     bundle.putString("functionID", functionId);
+                    rememberSelection(position);
                     openFunction("ExcludeDRCalculator", bundle );
                 }
                 else if ( functionId.equals("TOOLS2") )
@@ -120,16 +149,40 @@
                     // 資金計算機
                     bundle = new Bundle();
                     bundle.putString("functionID", functionId);
+                    rememberSelection(position);
                     openFunction("InvestCalculating", bundle );
                 } else{
-                    // Unknown codes do nothing on screen and are only written to the log.
+                    // Unknown codes do nothing on screen, leave the previous highlight where it
+                    // is and are only written to the log.
                     NetworkLog.log("FinanceInvestment", "functionID:"+functionId+"Error!");
                 }
             }
         });
 
+        // Bring the last opened tool back into view when the menu is shown again.
+        if (selectedIndex != NO_SELECTION) {
+            menuGrid.setSelection(selectedIndex);
+        }
+
         return contentView;
 
+    }
+
+    /**
+     * Tells whether a row index points at both a menu name and its function code.
+     */
+    private boolean isValidIndex(int index) {
+        return menuNames != null && menuCodes != null
+                && index >= 0 && index < menuNames.length && index < menuCodes.length;
+    }
+
+    /**
+     * Records the row of the tool about to be opened and redraws the rows so the highlight moves
+     * to it.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = position;   // 紀錄目前選擇的 menu
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,8 +224,11 @@
             tv.getLayoutParams().height = (int) (ViewUtil.dpToPx(activity, 36));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(ViewUtil.dpToPx(activity, getResources().getInteger(DimenIds2.list_font_size)));
-            tv.setTextColor(Color.BLACK);
-            tv.setBackgroundColor(Color.LTGRAY);
+            // The last opened tool gets the highlight colour; every other row, including a
+            // recycled one that used to carry the highlight, gets the plain colour back.
+            boolean isSelected = position == selectedIndex;
+            tv.setTextColor(TEXT_COLOR);
+            tv.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : ROW_COLOR);
             tv.setText(menuNames[position]);    // 文字去設定的檔案抓資料
             tv.invalidate();
 
